Picking an axis in the series axis panel writes the new axis group into the label settings straight away and rebuilds the preview. Nothing remembers what the settings held before, so a dialog that is cancelled, or that wants to undo an unapplied choice, cannot put the series back on its original axis. Cancelling should leave the series where it was.

The panel should remember the axis group it started with and be able to tell whether the choice differs from it. It should be able to restore that group, with the buttons and preview following, and to accept the current choice as the new starting point after an apply.

The panel is a thin editor over a LabelSettings object. When it is built, it reads getAxisGroup from the settings to preselect one of the two radio buttons. After that, every pick goes through selected, which calls setAxisGroup with the picked kind. It then points the preview's chart settings at the object being edited, calls ChartMath.refreshChart and rebuild, and repaints. The write happens at once and there is no staging copy. The value the settings held when the panel opened is not kept anywhere.

That is fine while the user confirms the dialog. It is wrong when the user cancels. The settings object already carries the new axis group, and the panel has no memory of the old one. An owning dialog that wants to back out has to find the original value itself, and it cannot read it from the panel. It also has no clean way to bring the radio buttons and the preview back in line afterwards. The only code that keeps the preview in step with the settings sits inside selected, and that method only runs in response to a pick.

Here is a concrete case. The settings start on the primary axis, so the primary button is preselected. The user picks the secondary button. Today selected stores the secondary group and rebuilds the preview for it. If the dialog is then cancelled, the settings still say secondary, and nothing in the panel can say otherwise. After the change, the panel will have recorded primary at construction. Asking it whether the axis has changed answers yes. Asking it to restore selects the primary button again, writes the primary group back into the settings and rebuilds the preview, so a cancel leaves the series where it started.

I keep the immediate write in selected rather than turning the panel into a deferred editor that only writes on apply. The preview depends on the settings object already holding the new group: selected copies settings.objectId into the preview's chart settings and then refreshes and rebuilds from there. Deferring the write would mean feeding the preview a separate copy, which this panel has no means to build. Remembering the starting value and offering a way back keeps the live preview exactly as it works today and fills the gap only where it matters.

The starting value is an int field, captured in the constructor right after this.settings is assigned and before buildUi runs. It holds the same value buildUi passes to axisSelector.select, so the remembered group and the preselected button agree from the start. I also add a way to accept the current group as the new baseline. A dialog with an apply step can call it, so that a later cancel only undoes what came after the apply.

The preview refresh moves out of selected into a private helper, which selected and the restore path both call. Duplicating the four steps would risk the two copies drifting apart, and the ordering matters. The object id has to be copied before refreshChart, and rebuild has to follow the refresh before the repaint. The existing comments that explain this move with the code, so they stay true. selected keeps its exact behaviour: it stores the kind and then runs the same sequence as before. I deliberately add no "unchanged kind" shortcut there, because a pick that today refreshes the preview should still do so.

The restore path does nothing when the current group already equals the remembered one. That covers the case where the buttons are disabled because axisSelectable is false: the user cannot change anything, so there is nothing to undo and no needless preview rebuild. When there is a difference, it calls axisSelector.select with the remembered group, writes it back with setAxisGroup and refreshes the preview. I am not certain whether RadioGroup.select notifies its listener. If it does, selected runs once more with the same value and performs the same refresh, which is redundant but harmless because the operation is idempotent. The explicit write and refresh afterwards make the outcome independent of that detail.

The change check compares settings.getAxisGroup() with the remembered value rather than tracking picks. This means a change made to the settings from elsewhere while the panel is open is also seen as a difference and undone by a restore. That matches the stated goal of leaving the series where it was when the panel opened.

Existing callers see no difference. The constructor signature, getWizardPanel, selected and release are unchanged in what they accept and do. The new public methods are additions. Like the rest of the panel, they rely on settings, axisSelector and wizardModel being present, so they are not meant to be called after release. The class comment already says the panel is not for use after release, and I extend it to describe the remembered group and the two new operations so it stays accurate.

A test should cover three cases. First, build the panel over settings on one group, simulate a pick of the other through selected, and check that the change query reports true. Second, check that restoring puts getAxisGroup back to the original value and that the change query then reports false. Third, check that accepting after a pick makes a later restore a no-op that leaves the picked group in place. A case with axisSelectable false should show that restore leaves the settings untouched.

@@ -3,6 +3,10 @@
  * chart preview underneath. The constructor places the preview and then builds two radio buttons,
  * preselected from the label settings' axis group. A pick updates the settings, points the
  * preview's chart settings at the same object, refreshes and rebuilds that chart, and repaints.
+ * Because a pick is written into the settings at once, the panel remembers the axis group the
+ * settings held when it was built. restoreAxisGroup puts that group back (buttons, settings and
+ * preview), for example when the owning dialog is cancelled, and acceptAxisGroup makes the current
+ * choice the new group to return to, for example after an apply.
  * release drops the references and releases the preview panel, so the panel is not meant to be
  * used after it.
  */
@@ -27,6 +31,9 @@
    private LabelSettings settings;
    private WizardPreviewPanel wizardPanel;
    private ChartPreview wizardModel;
+   // The axis group the settings held when the panel was built, or when the current choice was
+   // last accepted; restoreAxisGroup goes back to it.
+   private int initialAxisGroup;
 
    public SeriesAxisPanel(BaseDialog owner, LabelSettings settings, ChartPreview wizardModel) {
       this.setLayout(null);
@@ -36,6 +43,8 @@
       this.wizardPanel.add(wizardModel);
       GraphicsUtil.place(this.wizardPanel, this, 10, 116, 356, 155);
       this.settings = settings;
+      // Taken before buildUi so it matches the button that buildUi preselects.
+      this.initialAxisGroup = settings.getAxisGroup();
       this.buildUi(owner);
    }
 
@@ -65,6 +74,11 @@
 
    public void selected(RadioGroup lastSelectedPanel, int kind) {
       this.settings.setAxisGroup(kind);
+      this.updatePreview();
+   }
+
+   // Points the preview at the edited object and redraws it from the settings as they stand now.
+   private void updatePreview() {
       // The object id is copied before the refresh so that refreshChart and rebuild work on the
       // object being edited, not whatever the preview held before.
       this.wizardModel.getChartSettings().objectId = this.settings.objectId;
@@ -94,4 +108,28 @@
       this.wizardModel = null;
       this.settings = null;
    }
+
+   // True when the settings no longer hold the axis group the panel started with or last accepted.
+   public boolean isAxisGroupChanged() {
+      return this.settings.getAxisGroup() != this.initialAxisGroup;
+   }
+
+   // Puts the remembered axis group back into the buttons, the settings and the preview. Does
+   // nothing when the axis group has not changed, which is always so while the axis is not
+   // selectable.
+   public void restoreAxisGroup() {
+      if (!this.isAxisGroupChanged()) {
+         return;
+      }
+
+      this.axisSelector.select(this.initialAxisGroup);
+      // Written explicitly so the settings are right whether or not select notifies selected.
+      this.settings.setAxisGroup(this.initialAxisGroup);
+      this.updatePreview();
+   }
+
+   // Makes the current axis group the one that restoreAxisGroup returns to.
+   public void acceptAxisGroup() {
+      this.initialAxisGroup = this.settings.getAxisGroup();
+   }
 }
